On the tag management screen, choosing delete for a tag sends the deletion to the server at once. One stray tap can wipe out a tag that is filled with contacts, and the screen offers no way back. The user should first be asked whether to delete, with the tag's name and count in the question, and nothing should happen if they back out.

Today delTag does everything in one go: it shows the loading dialog, reads the id at the given position, and calls del_contacts_tag with it. Nothing stands between the tap and the request, so the first thing the user sees is a loading indicator for a deletion already on its way. A tag is a grouping that someone built up by hand, so losing one by accident probably means assigning its contacts again.

I want a question in between, and a plain AlertDialog from the platform is enough. It needs no layout of its own, and the activity is a suitable context for it. The message carries the name and the count, because the name lets the user notice that they hit the wrong row and the count tells them how much hangs on it. Offering an undo after the fact would be friendlier, but it would need a way to restore a tag together with its members, and nothing in this code suggests the server offers one.

The delicate point is timing. The present code reads the id immediately before sending, which is safe because no time passes between the two. With a question open, seconds can pass, and refreshUI may well reload the list in the meantime. If I kept only the position and looked the tag up on confirmation, the dialog could name one tag and delete another. So delTag reads the tag and its id before the dialog appears, and the request moves into requestDelTag, which takes the id and never consults the adapter. The loading dialog moves there too, otherwise it would cover the question, or stay up after a cancel with no callback to dismiss it.

Take a row with id "12", name "Clients" and count 5. Under the present lines, delTag on that row calls del_contacts_tag with "12" straight away. Under the new lines the user sees 确定删除标签“Clients(5)”吗？ and the same call with "12" goes out only after 删除 is pressed. Pressing 取消, which has no listener, or leaving with the back key sends nothing and shows no loading dialog. A name such as "50%" is harmless, since it is passed as an argument to String.format and is not part of the pattern.

Screens that open this activity do so with a plain intent carrying no extras, so they are unaffected; only someone deleting a tag notices the extra step. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that confirming sends exactly one with the right id. The most valuable case is reordering the adapter while the question is open and checking that the id still belongs to the tag named in the message.

@@ -9,6 +9,8 @@
  */
 package com.fentetia.refrigeration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -114,12 +116,30 @@
         refreshUI();
     }
 
+    /**
+     * Asks the user to confirm, and deletes the tag only when they agree.
+     */
     private void delTag(int pos) {
-        // The dialog is dismissed in both callbacks, so it does not stay up once the request ends.
+        // The tag and its id are read before the question is shown, so a reload that reorders the
+        // adapter while it is open cannot change which tag is deleted.
+        GetContactsTagResponse.ContactsTag tag = mTagAdapter.getData(pos);
+        final String id = tag.getId();
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除标签“%s(%s)”吗？", tag.getName(), tag.getCount()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelTag(id);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelTag(String id) {
+        // The loading dialog is dismissed in both callbacks, so it does not stay up once the
+        // request ends.
         showLoadingDialog();
-        // The id is read before the request is sent, so a reload that reorders the adapter cannot
-        // change which tag is deleted.
-        String id = mTagAdapter.getData(pos).getId();
         HttpApiImpl.getApi().del_contacts_tag(id, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
